CollectionDbProps is used both to ask for, or set, a collection's properties and to carry the answer, but it gives no help in relating the two. Answering by copying the request drags along its old properties and error and loses its name/value extras. Callers should be able to build a successful or failed answer to a request, check that an answer belongs to a request, and bring it back into that request, with a mismatched answer refused. They should also learn which request values are still missing. None of these checks may alter the messages.

The message pairs a get-or-set operation type with a data source id and a collection name, and next to those it has slots for the properties and for an error. So one class has the shape of both the question and the answer. Nothing in it expresses that relation, though: whoever answers has to decide which fields to carry over, and whoever receives an answer has to compare the identifying fields by hand.

The nearest existing tool for starting an answer is the copy constructor, and it does the wrong thing for this purpose. It rebuilds dbProps and errorResp from the source and then ends without touching metaInfo. An answer started that way inherits the properties sent with a set request, or an error left from an earlier round, and it loses the extras. I leave that constructor alone, because a faithful copy of the payload is a reasonable thing for it to do and its callers probably rely on it.

Comparing by hand has a trap of its own. The no-argument getters store a default when the field is null, so calling getDataSourceId() on a message without an id writes 0 into it, and getCollectionName() writes an empty string. A check written with those getters changes the message it examines. A later look at the raw values can then no longer tell an id that was never given from an id of 0.

That settles how I treat the defaults. For the new checks, null and 0 mean the same thing for the data source, and null and the empty string mean the same thing for the collection name. Otherwise the result would depend on whether some unrelated code had read the message first. The cost is that a data source whose real id is 0 would be reported as missing. The class already uses 0 as its stand-in for an unset id, so this is probably safe, but it should be checked against how ids are assigned.

The matching itself goes into answers(request), which compares operation type, data source and collection name. It reads the fields directly through two small private helpers that substitute the default without storing it. The helpers also give me an int comparison for the id. Comparing two Integer references with == would fail for equal ids outside the small cached range, and ids of 1000 on both sides must match.

For the operation type I use Objects.equals, so two messages that both lack one still agree. A stricter rule, where an unset type never matches, would mean that an answer built from an incomplete request fails to match its own request. I prefer the simple invariant that anything built as an answer to a request answers it. Completeness is a separate question with its own method.

Building an answer comes in two forms, newReply with a properties block and newErrorReply with a GenericResp. Both begin from the same private step, which copies the operation type, the id and the name exactly as they stand, null included, and puts the extras into a new list. The properties and the error otherwise begin empty, so nothing stale from the request gets through. One method taking both arguments would invite answers that claim success and failure at once, so I keep the two forms apart.

Take a request with id 7, name "orders", one extra, and a leftover error from a previous attempt. Today, copying it gives a message with id 7 and "orders", a rebuilt copy of that old error, and no extras. With newReply(props) the result has id 7, "orders", the extra in its own list, the given props, and an error that is still null. Calling answers on it with the request gives true, while a message for id 7 and "Orders" gives false, because names are compared exactly.

The extras list is new, but the NameValue entries in it are the same objects as in the request. The lines here only show that class being created and given a name and a value, so I do not assume it can be copied. Appending to the answer's list therefore leaves the request alone, while changing an entry in place is visible from both. The comment says so. The properties block and the error are stored by reference, just as setDbProps and setErrorResp already do.

On the receiving side, takeReply brings an answer into the request object. It first refuses a null or mismatched answer with an IllegalArgumentException, and only then changes anything, so a refusal leaves the request as it was. I choose an exception over a boolean result because the setters here are chained, and a false return would be easy to ignore while the caller goes on with the wrong collection's properties. The message text names both sides, so the mismatch can be read from the exception alone.

The three payload fields deliberately follow different rules there. The error is always replaced, even by null, so a successful second attempt clears the first failure. The properties are replaced only when the answer has some, so a failed set request still holds the values it tried to store and can be sent again. The extras are replaced when the answer has a list, since an answer built here already contains the request's own entries and appending them would double them.

One edge remains from the lazy getters: calling getErrorResp() on a successful answer attaches an empty GenericResp, and takeReply would then carry that over. I cannot judge from this class whether a GenericResp is empty in substance, so I do not filter it. A caller who wants to look without attaching anything can use getErrorResp(false), which the class already offers. Telling which request values are missing is the job of missingRequestFields(), which returns names from Fields in the same order as getAllFields(). For an empty message it gives opType, dataSourceId and collectionName, and it gives the same three after both target getters have been called.

None of the new public methods begins with get or is, so a mapper that works from bean properties probably sees no new ones, and no field is introduced. The message is Serializable, however. If the class declares no explicit version id, the computed one changes whenever public methods are introduced, so if Java serialization is used between separately deployed parts, both ends need the same build. That has to be checked before release, although it holds for any new public method here.

Tests should pin down that an answer from either form matches its request, including a request with nothing set, and that a stale error or properties block does not carry over. They should show that the checks leave getDataSourceId(false) and getCollectionName(false) null on a fresh message, and that ids of 1000 match. For takeReply I want a case where success clears an old error, one where failure keeps the attempted properties, and one where a mismatched answer throws and leaves the request untouched.

@@ -5,6 +5,11 @@
  * getters create a default and store it (0, "", a new DbProps, a new GenericResp or an empty
  * list), except getOpType, which stays null. Because the nested objects are stored once created,
  * changes made to the returned object stay attached to this message.
+ *
+ * The same class serves as request and as reply. The operation type, data source id and collection
+ * name identify the request; newReply and newErrorReply build a message that repeats them, answers
+ * compares them and takeReply brings a matching reply back into the request. These methods read the
+ * fields directly, so they never store a default in a message they only look at.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @StoredProcedure(name="DM2CollectionDbProps")
 public class CollectionDbProps implements Serializable {
@@ -45,6 +51,17 @@
 
   }
 
+  /**
+   * Request for one collection. The values are stored as given, null included; dbProps, errorResp
+   * and metaInfo start null as in an empty message.
+   */
+  public CollectionDbProps(CollectionDbPropsOpType opType, Integer dataSourceId,
+                           String collectionName) {
+    this.opType = opType;
+    this.dataSourceId = dataSourceId;
+    this.collectionName = collectionName;
+  }
+
   public CollectionDbPropsOpType getOpType(boolean init) {
     if (init)
       return getOpType();
@@ -64,6 +81,20 @@
     this.opType = opType;
 
     return this;
+  }
+
+  /**
+   * True if this message has the operation type, data source id and collection name of the given
+   * request. An unset id equals 0 and an unset name equals "", so the result does not depend on
+   * whether a getter has already stored its default. Names are compared exactly.
+   */
+  public boolean answers(CollectionDbProps request) {
+    if (request == null)
+      return false;
+
+    return Objects.equals(opType, request.opType)
+      && dataSourceIdOrDefault() == request.dataSourceIdOrDefault()
+      && collectionNameOrDefault().equals(request.collectionNameOrDefault());
   }
 
   public Integer getDataSourceId(boolean init) {
@@ -80,6 +111,13 @@
     return dataSourceId;
   }
 
+  /**
+   * The value getDataSourceId() would return, without storing the default.
+   */
+  private int dataSourceIdOrDefault() {
+    return dataSourceId == null ? 0 : dataSourceId;
+  }
+
   public CollectionDbProps setDataSourceId(Integer dataSourceId) {
     this.dataSourceId = dataSourceId;
 
@@ -100,6 +138,13 @@
     return collectionName;
   }
 
+  /**
+   * The value getCollectionName() would return, without storing the default.
+   */
+  private String collectionNameOrDefault() {
+    return collectionName == null ? "" : collectionName;
+  }
+
   public CollectionDbProps setCollectionName(String collectionName) {
     this.collectionName = collectionName;
 
@@ -130,6 +175,26 @@
     return this;
   }
 
+  /**
+   * Successful reply to this request, holding the given properties. Properties and error of the
+   * request itself are not carried over.
+   */
+  public CollectionDbProps newReply(DbProps dbProps) {
+    return startReply().setDbProps(dbProps);
+  }
+
+  /**
+   * Repeats the identifying fields as they stand, null included. The extras go into a list of
+   * their own, but the NameValue entries in it are shared with this message.
+   */
+  private CollectionDbProps startReply() {
+    CollectionDbProps reply = new CollectionDbProps(opType, dataSourceId, collectionName);
+    if (metaInfo != null)
+      reply.metaInfo = new ArrayList<>(metaInfo);
+
+    return reply;
+  }
+
   public GenericResp getErrorResp(boolean init) {
     if (init)
       return getErrorResp();
@@ -154,6 +219,13 @@
     return this;
   }
 
+  /**
+   * Failed reply to this request, holding the given error and no properties.
+   */
+  public CollectionDbProps newErrorReply(GenericResp errorResp) {
+    return startReply().setErrorResp(errorResp);
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null)
       metaInfo = new ArrayList<>();
@@ -181,6 +253,35 @@
 
   public CollectionDbProps addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Brings the outcome of a reply into this request. The error is always replaced, so a reply
+   * without one clears an earlier failure. Properties and extras are replaced only if the reply
+   * has them, so a failed request keeps the properties it was sent with.
+   *
+   * @throws IllegalArgumentException if the reply is null or does not answer this request; this
+   *         message is then unchanged
+   */
+  public CollectionDbProps takeReply(CollectionDbProps reply) {
+    if (reply == null)
+      throw new IllegalArgumentException("Reply is null for " + describeRequest());
+    if (!reply.answers(this))
+      throw new IllegalArgumentException("Reply for " + reply.describeRequest()
+        + " does not answer " + describeRequest());
+
+    errorResp = reply.errorResp;
+    if (reply.dbProps != null)
+      dbProps = reply.dbProps;
+    if (reply.metaInfo != null)
+      metaInfo = new ArrayList<>(reply.metaInfo);
+
+    return this;
+  }
+
+  private String describeRequest() {
+    return "operation " + opType + ", data source " + dataSourceId
+      + ", collection " + collectionName;
   }
 
   protected CollectionDbPropsOpType opType   ;
@@ -210,4 +311,20 @@
 
     return list;
   }
+
+  /**
+   * Names of the identifying fields this message still lacks, in the order of getAllFields();
+   * empty if the request is complete. The getter defaults, 0 and "", count as missing.
+   */
+  public List<String> missingRequestFields() {
+    ArrayList<String> list = new ArrayList<>();
+    if (opType == null)
+      list.add(Fields.OP_TYPE);
+    if (dataSourceIdOrDefault() == 0)
+      list.add(Fields.DATA_SOURCE_ID);
+    if (collectionNameOrDefault().isEmpty())
+      list.add(Fields.COLLECTION_NAME);
+
+    return list;
+  }
 }
